The auth screen can only be launched on its login tab. A caller that already knows the user has no account yet still drops them on the login form and leaves them to find the registration tab. Let callers open the screen directly on registration, with the matching tab selected. Existing launches should keep landing on login, and a recreated screen should keep the page the user was on.

The only launcher here is `start`, which fires an intent carrying nothing but the target class. `onCreate` then wires the pager to the tabs and stops, so the pager stays on its default page, index 0, which `LOGIN_PAGE` documents as login. A caller has no means of saying which form it wants, even though the screen hosts both.

I want a second launcher next to `start` rather than a changed one. `SplashActivity` calls `AuthActivity.start(this)`, and that call must keep compiling and keep opening login, so `start` stays exactly as it is. The new launcher puts a boolean extra on the intent. I considered passing a page index, but that would push the pager's ordering onto callers and allow numbers that match no page. A boolean behind a named method has only two meanings, and both the extra's key and the page index can stay private. The index gets its own constant beside `LOGIN_PAGE`, with a comment tying it to the order in which `onCreate` adds the layouts, because the two have to move together.

Where the page is chosen matters. I select it after `setupWithViewPager`, when the tab strip is already listening to the pager, so the highlighted tab follows the page. Selecting it earlier would rely on the tab strip reading the pager's current item during setup, which I believe not every version of the design library does. The selection also has to be limited to a first creation. The intent survives recreation, so after a rotation the extra is still there, while the user may have moved to login in the meantime. The pager's saved state would probably win anyway, since it is restored after `onCreate`, but checking `savedInstanceState == null` states the rule directly instead of leaning on that order.

Take two launches. With `start(context)` the intent has no extra, `getBooleanExtra` yields false, and the pager stays at 0, just as it does now. With the new launcher the extra is true: today's `onCreate` would ignore such an extra and show page 0, whereas the new condition holds on a fresh launch and the pager goes to page 1. If the user then switches to page 0 and rotates the device, `savedInstanceState` is not null, the condition fails, and the restored login page is left alone.

A test should pin down those three cases: a plain launch shows login, a registration launch shows page 1 with the second tab selected, and recreating the activity after a switch to login does not jump back to registration. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through `onCreate`, and the request would have no effect there. With the standard mode, which is probably what it uses, each launch creates a fresh instance and the extra is read.

@@ -40,6 +40,15 @@
      * login layout is added first.
      */
     private static final int LOGIN_PAGE = 0;
+    /**
+     * Page index of the registration view, which onCreate adds right after the login layout.
+     */
+    private static final int REGISTRATION_PAGE = 1;
+    /**
+     * Boolean intent extra that asks for the registration page to be shown first. Without it the
+     * screen opens on the login page.
+     */
+    private static final String EXTRA_OPEN_REGISTRATION = "open_registration";
     @Inject
     AuthPresenter presenter;
     ViewPager viewPager;
@@ -47,6 +56,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AuthActivity.class));
+    }
+
+    /**
+     * Opens the screen on the registration page, for callers that know the user has no account
+     * yet. The login page stays one tab away.
+     */
+    public static void startOnRegistration(Context context) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_OPEN_REGISTRATION, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,6 +116,13 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.authorization_tabs);
         // Builds one tab per adapter page, using the titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Done after the tabs are attached, so the selected tab follows the page. A recreated
+        // activity still carries the extra, but there the page the user was on takes precedence.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_REGISTRATION, false)) {
+            viewPager.setCurrentItem(REGISTRATION_PAGE);
+        }
     }
 
     @Override
